The host follows every activity the app starts, but it forgets the screen it came from. When an activity finishes, for example a detail screen closing or a splash screen calling finish() on its own, the host keeps watching the finished activity, swiping its tabs and printing its texts. It never gets back to the screen beneath, as a device would. When the last screen finishes, the run idles until the time is up. The host should keep the screens in back-stack order. When one finishes it should say so and resume the one under it, and it should end the run once the last one has finished.

Today `run()` holds a single `Activity current`. When `getNextStartedActivity()` returns an Intent for this package, `current` is replaced by the new activity and the old one is dropped. Nothing calls a lifecycle method on it and nothing keeps a reference to it. After that the loop only checks for new Intents. It never asks whether `current` has called `finish()`, so a finished activity stays the watched screen until the end of `app.seconds`.

That is not what a device does. A device shows the previous activity again when the top one finishes, and the app's task closes when the bottom one finishes. So any flow of the form "open details, press a button that closes it" looks frozen in the transcript. The same goes for a splash screen that finishes without starting anything. The host should behave like a device here, since its whole job is to run the app as a device would.

To do this I need the controllers, not just the activities, because only the controller can drive lifecycle steps. So `start` should return the `ActivityController` from `setup()` instead of calling `.get()` on it. It is private and only called from `run()`, so nothing outside depends on its return type. `run()` then keeps `controller` and `current` together, plus an `ArrayDeque` used as a stack of the controllers underneath.

When a new in-package activity starts, there are two cases. If `current.isFinishing()`, which is the common "startActivity then finish" pattern in splash screens, the old controller gets `pause().stop().destroy()` and is not kept. Otherwise it gets `pause()` and is pushed. I only pause and do not stop the background activity. Then returning to it is a plain `resume()`, a valid onPause→onResume sequence. This avoids doubts about how a restart/start pair behaves in the test runtime.

After the new-Intent handling, a new check looks at `current.isFinishing()`. If it is set, the host prints a "  finished: <SimpleName>" line and tears that controller down with pause, stop and destroy. If the stack is empty, it prints "  app closed" and breaks out of the loop. `BackendServer.stop()` still runs after the loop, so the backend is shut down on this early end too. If the stack is not empty, it pops the controller below, resumes it, and resets `shown` and `since` exactly as a fresh start does. The screen is then printed again and the tab swiping restarts its 3 s rhythm.

Example: a splash screen starts the main screen and finishes in the same tick. Today the host switches to the main screen and prints nothing about the splash. With the change it prints "  finished: <splash name>", destroys the splash and does not push it, so the stack stays empty. If the main screen later opens a detail screen, the main screen is paused and pushed. When the detail screen finishes at, say, t = 12.5 s, today the host keeps printing the detail screen's texts until 40 s. With the change it prints "  finished: <detail name>", resumes the main screen and prints the main screen's texts under "[12.5 s]". If the main screen then finishes, the host prints "  app closed" and stops instead of idling out the remaining time.

I handle only one finish per tick. If the resumed activity had itself finished while it was in the background, it is resumed first and then handled on the next tick, 250 ms later: paused, stopped and destroyed like any other. Every activity then gets a consistent resume→pause→stop→destroy order, and I do not have to pause an already-paused activity. For one tick the finishing screen's texts may print. I accept that, because the "finished" line follows right away.

Intents for other apps still print "hands on to another app" and change nothing, as before. The current activity stays on top, which is right, because the host does not model other apps.

The class comment describes what the host follows, so it needs a sentence about finishing activities resuming the one beneath and the run ending early when the last one finishes. Otherwise it would describe the old behaviour. The new code needs imports for `ArrayDeque` and `Deque`.

To check this by hand, I would run with a short `app.seconds` and confirm three things in the transcript. A finishing splash shows its "finished" line. Closing a detail screen brings the earlier screen's texts back. Finishing the last screen ends the run before the time limit and still stops the backend.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.firebase.client.LocalStore;
 
@@ -30,7 +32,8 @@
  * The start command's host (not a test: surefire's default run skips it). It runs the app as a
  * device would: the backend stand-in up, the database seed loaded, an ANDROID_ID set, the launcher
  * activity started from the launcher Intent, the main looper's clock moving so the app's timers
- * fire, each activity the app starts followed, its tabs looked through one every 3 s, and each
+ * fire, each activity the app starts followed (and, when one finishes, the one beneath it resumed;
+ * the run ends early once the last one finishes), its tabs looked through one every 3 s, and each
  * screen printed as it comes up and when its texts change. System properties: app.seconds (default 40) and app.key (the splash screen's "key"
  * extra, as a notification passes it).
  */
@@ -50,7 +53,9 @@
             intent.putExtra("key", System.getProperty("app.key"));
         }
         long end = Long.getLong("app.seconds", 40) * 1000;
-        Activity current = start(intent);
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = start(intent);
+        Activity current = controller.get();
         String shown = "";
         String toast = null;
         long since = 0;
@@ -64,12 +69,32 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    current = start(next);
+                    if (current.isFinishing()) {
+                        System.out.println("  finished: " + current.getClass().getSimpleName());
+                        controller.pause().stop().destroy();
+                    } else {
+                        controller.pause();
+                        back.push(controller);
+                    }
+                    controller = start(next);
+                    current = controller.get();
                     shown = "";
                     since = t;
                 } else {
                     System.out.println("  hands on to another app: " + next);
                 }
+            }
+            if (current.isFinishing()) {
+                System.out.println("  finished: " + current.getClass().getSimpleName());
+                controller.pause().stop().destroy();
+                if (back.isEmpty()) {
+                    System.out.println("  app closed");
+                    break;
+                }
+                controller = back.pop().resume();
+                current = controller.get();
+                shown = "";
+                since = t;
             }
             if (t > since && (t - since) % 3000 == 0) {
                 swipeTabs(current.getWindow().getDecorView());
@@ -97,9 +122,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return controller.setup();
     }
 }
